The countdown on the sign-up code button is harder to follow than it should be. The length of a minute, the point where counting stops and the point where the button comes back are each written out separately, and at the end the label is set to a "0s" text that is immediately overwritten. The label and the enabled state are also always switched together by hand. Please simplify this so that the duration is stated once and each tick sets the label only once. What users see, the timing and the existing calls must stay the same.

Today countdownMsgCode sets the "sent" label, disables the button and starts an interval whose first tick comes after two seconds and whose later ticks come every second. A map step turns the tick number into 60 minus that number, a takeUntil step ends the stream once the result is 0, and the subscriber compares with 0 again to decide whether to restore the button. So one fact, that the countdown runs from 60 to 0, is spread over a literal and two separate comparisons, with two anonymous Func1 classes wrapped around very little arithmetic.

The subscriber has its own awkwardness. It formats and sets the seconds text on every value, including the last one, and only then checks for 0 and replaces what it has just written. It needs a comment to explain that the "0s" text is thrown away. An explicit choice between "still counting" and "done" says the same thing without the explanation. The pair of setText and setEnabled also occurs twice, once on the way into the countdown and once on the way out, and the two halves only make sense together.

I want the duration in one constant, COUNTDOWN_SECONDS, and the stream bounded by count. An interval emits 0, 1, 2 and so on, so taking COUNTDOWN_SECONDS + 1 ticks yields exactly ticks 0 to 60. That is the same set of 61 ticks the predicate lets through now, because takeUntil still emits the value that satisfies it. The extra one is easy to get wrong, so the comment above the chain should say why it is there. With the bound expressed this way, the subtraction can move into the subscriber, and neither Func1 nor its import is needed any more.

Two ticks show the equivalence. For tick 0, the present code maps to 60, the predicate is false, and the subscriber sets "60s后重试"; with the new code the subscriber computes 60 - 0 = 60, which is above zero, and sets the same text. For tick 60, the present code maps to 0, sets "0s后重试", then sets biz_retrieve_code and enables the button; the new code computes 0, goes straight to the other branch, sets biz_retrieve_code and enables the button. Tick 59 still shows "1s后重试" in both, and that remains the last seconds label anyone can read.

The one thing that differs is that the passing "0s" assignment no longer happens. Both assignments are made inside a single callback on the main thread, so the intermediate text is never drawn. Only a text listener attached to the button could notice, and I think it is unlikely that one exists.

I considered restoring the button from a completion callback instead of on the last tick. It reads well, but it changes what happens if the main thread is stalled long enough for onBackpressureDrop to discard the final tick: completion would still arrive and re-enable the button, whereas today it would stay disabled. That may be worth doing, but it is a change of behaviour and not a simplification, so I leave it out. For the same reason the count has to sit before the drop. Placed after it, discarded ticks would not be counted and the stream would run on past tick 60.

For the label and state pair I add a small private helper that takes the button, a string resource and the enabled flag. The seconds text does not go through it, since it is a formatted string and leaves the enabled state alone. The public method keeps its signature and still returns nothing. The sign-up fragment and the sign-up activity each just hand over mCaptchaBtn, so neither needs any adjustment.

A test should drive the interval with a controlled scheduler and an immediate main-thread scheduler. It should pin down that the button is disabled with the "sent" label before the first tick, shows 60 at two seconds and 1 at sixty-one, and is enabled with the retrieve label at sixty-two. It should also check that nothing touches the button after that, which would catch a count that is off by one in the long direction.

@@ -17,7 +17,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 
 /**
@@ -27,39 +26,40 @@
 public class SignUpUtils {
 
     /**
+     * The number of seconds the countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Shows the "sent" label and disables the button until the countdown below reaches zero.
      */
     public static void countdownMsgCode(final Button btn) {
-        btn.setText(R.string.biz_retrieve_code_send);
-        btn.setEnabled(false);
+        updateButton(btn, R.string.biz_retrieve_code_send, false);
         // The first tick comes after 2 seconds with num 0 and shows 60; each later second lowers
-        // it by one.
-        Observable.interval(2L, 1L, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
-            @Override
-            public Integer call(Long num) {
-                return 60 - num.intValue();
-            }
-        }).takeUntil(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer integer) {
-                // takeUntil still emits the 0 before completing, so the subscriber sees 61 values,
-                // 60 down to 0.
-                return integer == 0;
-            }
-        }).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Action1<Integer>() {
+        // it by one. The extra tick is the one that reaches 0 and restores the button.
+        Observable.interval(2L, 1L, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
+                .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<Long>() {
                     @Override
-                    public void call(Integer second) {
-                        btn.setText(String.format(Locale.getDefault(), "%ds后重试", second));
-                        // At 0 the "0s" text set just above is replaced by the retrieve label, and
-                        // the button is enabled again.
-                        if (second == 0) {
-                            btn.setText(R.string.biz_retrieve_code);
-                            btn.setEnabled(true);
+                    public void call(Long num) {
+                        int second = COUNTDOWN_SECONDS - num.intValue();
+                        if (second > 0) {
+                            btn.setText(String.format(Locale.getDefault(), "%ds后重试", second));
+                        } else {
+                            updateButton(btn, R.string.biz_retrieve_code, true);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the label and the enabled state of the button together.
+     */
+    private static void updateButton(Button btn, int textRes, boolean enabled) {
+        btn.setText(textRes);
+        btn.setEnabled(enabled);
     }
 
     public static void hideSoftInput(Context context, EditText editText) {
